The login reply handling keeps state from one reply to the next. The message is only overwritten when a reply carries a non-empty msg. After a "banned" reply, a later login with a different account is still refused as banned, and a stale "signup" turns an ordinary login into a sign-up event. Failed-login analytics also report the previous user's id and details. Separately, when a social account has no name or e-mail, or a Facebook login has no avatar, the reply is silently dropped. Nothing is saved and no navigation happens. Each reply should be judged on its own, and missing social fallbacks should just mean empty values. The long, repetitive field-reading code should also become readable.

onObjectResponse handles every server reply for both e-mail and social logins, and it works on fragment fields: loginMessage, userId, userName, userEmail, userMobile and userAvatar. None of these is cleared when a reply arrives. loginMessage is only assigned inside the guard that checks the msg value is non-empty. A reply without a message therefore inherits whatever the previous reply left there. The fragment lives for the whole sign-in screen, so a user who retries after one reply meets that leftover state on the next one.

The clearest failure is the banned case. Say the first reply is {"loginsuccess":{"auth":"true","msg":"banned"}}. loginMessage becomes "banned" and the banned snackbar appears, which is correct. The user then enters a different account and the reply is {"auth":"true","userid":"42","name":"A","email":"a@x","msg":""}. msg is empty, so loginMessage stays "banned". The banned check fires again, and user 42 is refused and never saved. With the state reset at the start of each reply, loginMessage is "" for the second reply. The code reaches the userid branch, saves user 42 and navigates.

The same leak changes analytics. A leftover "signup" makes logLoginOrSignup log a sign_up event for a plain login. In the branch where auth is true but userid is empty, the failure event is built from the current fields. Today those still hold the id, name, e-mail and mobile of the last successful login, so the failure is attributed to the wrong person. After a reset, those fields are empty when the failure is logged. logLoginEvent and logSignUpEvent only add non-empty values to the bundle, so the event carries the failure text and the success flag and no stale identity.

The second weakness is in the social branch. It reads its fallbacks with calls like getFromCity().isEmpty() and getToCity().isEmpty(), and for Facebook getDepartDate().isEmpty(). None of these checks for null. saveUserAndNavigate stores whatever the provider gave it. A Google account with a null display name probably leaves toCity null. Take a reply {"auth":"true","userid":"7","name":""} after such a login. Today the name fallback throws a NullPointerException, the outer catch prints it, and the reply is dropped. The user sees no message, nothing is saved, and the screen does not move. The Facebook avatar check is worse: it dereferences departDate whenever the provider is facebook, whatever the reply contains. With a null-tolerant "first non-empty value" helper, the same reply gives userName "" and the login completes.

Most of the method is repetition. Each field uses the pattern optString(x).isEmpty() && optString(x) != null && optString(x).length() > 0, then assigns optString(x), else "". optString never returns null and gives "" for a missing key, so the whole pattern is equivalent to just taking optString(x). The direct branch collapses to four plain assignments. The social branch is "reply value, else stored value, else empty" for e-mail and name. For a Facebook avatar the order flips to departDate first, then imagePatah. Other providers use imagePatah only. Mobile comes straight from the reply. A single variadic firstNonEmpty that skips null and empty strings expresses each rule in one line and is where the null tolerance comes from.

I move the field reading into readSocialUser and readDirectUser and keep them next to the reply handler. The saving, clearSession, pendingUser and analytics calls stay inline in onObjectResponse, where they already read in order. The order matters in the social branch: SessionUtils.saveUserDetails still runs before clearSession, because clearSession empties fromCity and toCity, which readSocialUser has just used. I keep the existing comment on that point. It still holds, because the fallbacks are read in the call directly above it.

The social and direct decision appears twice, once in the success branch and once when auth is not true. The two conditions differ in form: one checks isEmpty and length, the other only length. They mean the same thing, so a small isSocialLogin predicate replaces both and cannot drift. The auth-false path keeps its behaviour: the internal-error snackbar plus clearSession for social logins, and the credentials snackbar otherwise.

For the reset, I considered clearing the fields in loginWithEmail and saveUserAndNavigate, where each request starts. That misses replies that arrive without either of those having run, and it spreads the same six assignments over two places. Resetting at the top of onObjectResponse, before the loginsuccess object is even looked up, guarantees that every reply starts from empty values. That includes malformed ones. After the reset, the msg line can assign optString("msg") unconditionally, because an absent message now simply means "".

I also considered a bigger rework: keeping the social account data in the fragment instead of borrowing fromCity, toCity, returnDate and departDate of SearchFilterState. That would be cleaner, but handleFacebookProfile reads the e-mail and avatar from fromCity and departDate. The Facebook callback classes probably write them there before calling it. Moving that store means changing those classes too, which is outside this screen's reply handling. I leave the singleton usage as it is and only read it more safely.

Several comments need mending. The field comment on loginMessage says it takes the reply's msg only when non-empty; that is no longer true, and it now describes the per-reply reset. The long comment above the social condition moves its fallback details into the readSocialUser javadoc. The comment in the auth-without-userid branch spoke of "the current field values". Since those are now known to be empty at that point, it says so.

Edge cases I check. A null jsonObj still throws on optJSONObject and is caught as before; the reset before it is harmless. If departDate is set for a Facebook login, it still wins over imagePatah, as before. If departDate is empty, imagePatah is used, then "". A reply name of "null", which optString yields for an explicit JSON null, was taken verbatim before and still is. I do not change that, since the server format is not in question here. The navigation block after the field reading stays as it is: the fromScreen checks, setBooked and setSoldOut, and the MainActivity restart.

Callers are unaffected. The Facebook callback classes call showSnackbar and handleFacebookProfile, and the spans and the completion listener only hold the fragment. None of those signatures change, and the new helpers are private. The request URLs, parameters, stored SessionUtils values and analytics keys are the same. Only their contents differ in the stale or null cases described above.

A test should feed two replies into the same fragment. First a banned reply, then a successful one with an empty msg; assert the second saves the user through SessionUtils. Do the same with a leftover "signup", asserting that a login event rather than a sign_up event is logged. Another case sets toCity to null with provider google and a reply with an empty name, and expects userName "". One sets departDate to null with provider facebook and expects imagePatah as the avatar. A direct reply with all four fields should produce exactly the values it did before. Finally, an auth-true reply without userid after a successful login should log a failure event without UserId or UserEmail keys.

@@ -121,7 +121,8 @@
     private String userMobile = "";
     private String userAvatar = "";
     /**
-     * Takes the reply's msg only when that is non-empty; "banned" stops the login, and "signup"
+     * Holds the msg of the reply being handled, or an empty string when it has none; it is reset
+     * with the user fields at the start of every reply. "banned" stops the login, and "signup"
      * makes analytics log a sign-up instead of a login.
      */
     private String loginMessage = "";
@@ -415,6 +416,10 @@
     public void onObjectResponse(JSONObject jsonObj) {
 
         try {
+            // Nothing from an earlier reply carries over: the message and user fields start empty
+            // for every reply.
+            resetReplyState();
+
             // Expects {"loginsuccess": {...}}; a missing or empty object is reported as bad
             // credentials.
             JSONObject login_success = jsonObj.optJSONObject("loginsuccess");
@@ -424,8 +429,7 @@
                 // all pass.
                 if (login_success.optString("auth").equalsIgnoreCase("true")) {
 
-                    if (!login_success.optString("msg").isEmpty() && login_success.optString("msg") != null && login_success.optString("msg").length() > 0)
-                        loginMessage = login_success.optString("msg");
+                    loginMessage = login_success.optString("msg");
 
                     // A banned account gets a message, and nothing is saved and no navigation
                     // happens.
@@ -441,41 +445,11 @@
                             userId = login_success.optString("userid");
 
                             // Social path, since saveUserAndNavigate sets returnDate to the
-                            // provider and loginWithEmail empties it. Reply fields win, with
-                            // fallbacks from fromCity for e-mail and toCity for name. For example,
-                            // on a google login whose reply has an empty name, userName becomes
-                            // the account name stored in toCity.
-                            if (SearchFilterState.getInstance().getReturnDate() != null &&
-                                    !SearchFilterState.getInstance().getReturnDate().isEmpty() && SearchFilterState.getInstance().getReturnDate().length() > 0) {
+                            // provider and loginWithEmail empties it; readSocialUser applies the
+                            // reply fields and the stored fallbacks.
+                            if (isSocialLogin()) {
                                 // social login
-                                if (!login_success.optString("email").isEmpty() && login_success.optString("email") != null && login_success.optString("email").length() > 0)
-                                    userEmail = login_success.optString("email");
-                                else if (!SearchFilterState.getInstance().getFromCity().isEmpty() && SearchFilterState.getInstance().getFromCity().length() > 0)
-                                    userEmail = SearchFilterState.getInstance().getFromCity();
-                                else
-                                    userEmail = "";
-
-                                if (!login_success.optString("name").isEmpty() && login_success.optString("name") != null && login_success.optString("name").length() > 0)
-                                    userName = login_success.optString("name");
-                                else if (!SearchFilterState.getInstance().getToCity().isEmpty() && SearchFilterState.getInstance().getToCity().length() > 0)
-                                    userName = SearchFilterState.getInstance().getToCity();
-                                else
-                                    userName = "";
-
-                                // For Facebook the avatar comes from departDate first; otherwise,
-                                // or when departDate is empty, the reply's imagePatah is used, and
-                                // failing that an empty string.
-                                if (SearchFilterState.getInstance().getReturnDate().equalsIgnoreCase("facebook") && !SearchFilterState.getInstance().getDepartDate().isEmpty() && SearchFilterState.getInstance().getDepartDate().length() > 0) // facbook login
-                                    userAvatar = SearchFilterState.getInstance().getDepartDate();
-                                else if (!login_success.optString("imagePatah").isEmpty() && login_success.optString("imagePatah").length() > 0)
-                                    userAvatar = login_success.optString("imagePatah");
-                                else
-                                    userAvatar = "";
-
-                                if (!login_success.optString("mobile").isEmpty() && login_success.optString("mobile") != null && login_success.optString("mobile").length() > 0)
-                                    userMobile = login_success.optString("mobile");
-                                else
-                                    userMobile = "";
+                                readSocialUser(login_success);
 
                                 // Details are saved before clearSession runs, because clearSession
                                 // wipes the fromCity and toCity values used above.
@@ -492,24 +466,7 @@
                             } else {
                                 // Direct path: fields come only from the reply, and each is empty
                                 // when missing.
-                                if (!login_success.optString("name").isEmpty() && login_success.optString("name") != null && login_success.optString("name").length() > 0)
-                                    userName = login_success.optString("name");
-                                else
-                                    userName = "";
-
-                                if (!login_success.optString("email").isEmpty() && login_success.optString("email") != null && login_success.optString("email").length() > 0)
-                                    userEmail = login_success.optString("email");
-                                else
-                                    userEmail = "";
-
-                                if (!login_success.optString("imagePatah").isEmpty() && login_success.optString("imagePatah") != null && login_success.optString("imagePatah").length() > 0)
-                                    userAvatar = login_success.optString("imagePatah");
-                                else
-                                    userAvatar = "";
-                                if (!login_success.optString("mobile").isEmpty() && login_success.optString("mobile") != null && login_success.optString("mobile").length() > 0)
-                                    userMobile = login_success.optString("mobile");
-                                else
-                                    userMobile = "";
+                                readDirectUser(login_success);
 
                                 // Only the direct path stores pendingUser.
                                 SessionUtils.setPendingUser(pendingUser);
@@ -539,8 +496,8 @@
                                 getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                             }
                         } else { // auth succeeded without a user id
-                            // Logs a failed event with the current field values; a "signup"
-                            // message picks the sign-up event.
+                            // Logs a failed event; the user fields were reset for this reply and
+                            // are still empty, and a "signup" message picks the sign-up event.
                             if (loginMessage != null && loginMessage.equalsIgnoreCase("signup"))
                                 logSignUpEvent(userId, userEmail, userName, userMobile, "auth true but USER_ID is null", false);
                             else
@@ -554,7 +511,7 @@
                     // auth not true: on the social path this is shown as a server error and
                     // provider sessions are ended, while the direct path reports wrong
                     // credentials.
-                    if (SearchFilterState.getInstance().getReturnDate() != null && SearchFilterState.getInstance().getReturnDate().length() > 0) { // social login
+                    if (isSocialLogin()) { // social login
                         showSnackbar("Internal error occurs. Please try again later");
                         clearSession();
                     } else
@@ -569,6 +526,54 @@
             // the reply is dropped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the message and user fields so a reply never reuses values left by an earlier one.
+     */
+    private void resetReplyState() {
+        loginMessage = "";
+        userId = "";
+        userName = "";
+        userEmail = "";
+        userMobile = "";
+        userAvatar = "";
+    }
+
+    /**
+     * A login counts as social while SearchFilterState holds a provider in returnDate;
+     * saveUserAndNavigate stores it and loginWithEmail empties it.
+     */
+    private boolean isSocialLogin() {
+        String provider = SearchFilterState.getInstance().getReturnDate();
+        return provider != null && provider.length() > 0;
+    }
+
+    /**
+     * Reply fields win, with fallbacks from fromCity for e-mail and toCity for name. For example,
+     * on a google login whose reply has an empty name, userName becomes the account name stored in
+     * toCity. For Facebook the avatar comes from departDate first, then the reply's imagePatah;
+     * other providers use imagePatah only. A missing fallback simply gives an empty value.
+     */
+    private void readSocialUser(JSONObject reply) {
+        SearchFilterState state = SearchFilterState.getInstance();
+        userEmail = firstNonEmpty(reply.optString("email"), state.getFromCity());
+        userName = firstNonEmpty(reply.optString("name"), state.getToCity());
+        if (state.getReturnDate().equalsIgnoreCase("facebook")) // facbook login
+            userAvatar = firstNonEmpty(state.getDepartDate(), reply.optString("imagePatah"));
+        else
+            userAvatar = reply.optString("imagePatah");
+        userMobile = reply.optString("mobile");
+    }
+
+    /**
+     * optString already gives an empty string for a missing key, so each value is taken as it is.
+     */
+    private void readDirectUser(JSONObject reply) {
+        userName = reply.optString("name");
+        userEmail = reply.optString("email");
+        userAvatar = reply.optString("imagePatah");
+        userMobile = reply.optString("mobile");
     }
 
     /**
@@ -679,6 +684,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string when none is.
+     */
+    private String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0)
+                return value;
+        }
+        return "";
     }
 
     private boolean isValidEmail(String email) {
